Every node that reaches the encoding step and carries a hint gets its cache key built through throwaway strings. The hint's hash code becomes a temporary hex string, and it is then glued onto the key through a fresh concatenation. This runs for every hinted node on every pass over the view tree, so it creates steady garbage in the hottest part of the replay pipeline. Key assembly should allocate only the final key string. The resulting keys must stay character for character identical, because the cache and the stored class names depend on them.

Today `encodeIfNew` asks `hashKeyBuilder.build` for a base key. If the node has a hint, it then runs `key += Integer.toHexString(hint.hashCode())`. That one line allocates a short string for the hex digits, a temporary builder for the concatenation, and the concatenated result. Only the result survives: it goes into `node.setClassName` and is looked up in `hashCache`. The other two objects are garbage the moment the statement ends.

This method is the common exit of every encoding path. The clickable branch, the childless branch and the color-fill branch all end here. `processNodes` drives it at most once per collected node on every pass, walking from the last node to the first. `SessionReplayManager` calls `processNodes` repeatedly over the life of a session, so this per-node overhead scales directly with tree size and capture rate. The PNG work is already skipped on cache hits. Key assembly is not, so it is paid on every node that reaches it, hit or miss.

I want to keep the key format exactly as it is. The key is stored as the node's class name and is the identity `hashCache` checks. It very probably matters to whatever consumes the serialized tree as well. The suffix must therefore stay the unsigned, lower-case, no-leading-zero form that `Integer.toHexString` produces. I will assemble the key in a reused `StringBuilder` held by the class. I will write the hex digits straight into it from a lower-case digit table and call `toString` once. That leaves the final key as the only new string per hinted node.

The digit writer is the part that needs care. I start the shift at 28 and step down by 4 while the nibble at that shift is zero and the shift is still above zero. I then emit one digit per nibble from there down to shift 0. The `shift > 0` bound on the skipping loop makes a value of zero still write one "0", as `Integer.toHexString(0)` does. Using `>>>` keeps negative hash codes unsigned, so -1 yields eight "f" digits rather than anything sign-extended. Take a base key "k1" and a hint whose hash code is 255. Today's line produces "k1ff". With the new code the skipping loop stops at shift 4, where the nibble is 0xf, and the emit loop writes "f" then "f", giving "k1ff" again. For hash code 0 both produce "k10". For -1 both produce "k1ffffffff". For 0x1000 the skip stops at shift 12 and writes "1000", which again matches.

I considered simply wrapping the hex in a local `StringBuilder` per call. That still allocates a builder and its backing array every time, which only moves the garbage around. A shared builder fits this class. It already reuses `byteStream` and `base64Stream` across calls and documents in its header that encoding calls must not overlap. The new builder carries the same single-threaded contract, so I extend that header sentence to cover it rather than leave it claiming only the streams are shared. The builder is reset with `setLength(0)` before each use, so a long key from one node never leaks characters into the next. Once its capacity has grown it stays grown, which is the point.

The nodes without a hint are untouched. `key` stays the string returned by `hashKeyBuilder.build` and is used as-is, with no copy through the builder. That keeps the common no-hint path as cheap as it is now. The rest of `encodeIfNew` is unchanged: `setClassName`, the `hashCache.contains` check, and either the null data or the fresh PNG label with `hashCache.put`. Callers see identical keys, identical cache behavior and identical labels.

I keep the digit table and the builder private. `SessionReplayManager` only uses the constructor, `clearCache` and `processNodes`, and nothing public changes shape. The helper that writes hex is a private static method with no dependency on instance state, which also makes it easy to reason about in isolation.

I also considered caching the hex suffix per hint. I have no guarantee that hints are shared between nodes or that their hash codes are stable across passes, so a map keyed on hints could grow without bound or serve stale text. Writing the digits directly costs at most eight appends and needs no bookkeeping, so it is the safer choice.

A test should pin the key text rather than allocation counts. It should run `encodeIfNew` on nodes whose hints report hash codes 0, 255, 0x1000, 0x7fffffff and -1 and assert that each class name equals the base key followed by `Integer.toHexString` of that code. It should also process a hinted node with a long base key and then one with a short base key, checking that the second key carries no leftovers from the first. A no-hint node should still get the bare base key. Running the same hinted node twice should still give a cache hit with null data the second time.

The remaining per-node cost sits in `hashKeyBuilder.build`, the thumbnail scaling and, on misses, the PNG compression. Those are separate concerns and are left as they are.

@@ -4,7 +4,7 @@
  * nodes from last to first and hands each to processBitmap, which picks one path by region count,
  * clickability and children. Every encoding path ends in encodeIfNew, which skips PNG work when
  * hashCache already holds the key. The byte and Base64 streams are shared by all encodeBitmap
- * calls, so calls must not overlap.
+ * calls, and the key builder by all encodeIfNew calls, so calls must not overlap.
  */
 package com.solraren.android.sdk;
 
@@ -25,6 +25,11 @@
      * Equals 8 / 4 = 2; processColorFill asks the pool for 2, and encodeNode asks for 2 or 4.
      */
     private static final int COMPRESSED_SIZE = THUMBNAIL_SIZE / THUMBNAIL_COMPRESSION_FACTOR;
+    /**
+     * Lower-case hex digits used to append a hint's hash code to a cache key, matching the text of
+     * {@link Integer#toHexString(int)}.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final NodeCollector nodeCollector = new NodeCollector();
     public final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -33,6 +38,11 @@
      * characters.
      */
     public final Base64OutputStream base64Stream = new Base64OutputStream(byteStream, Base64.NO_WRAP);
+    /**
+     * Reused by encodeIfNew to assemble hinted cache keys so only the final key string is
+     * allocated; like the streams it is shared, so calls must not overlap.
+     */
+    private final StringBuilder keyBuilder = new StringBuilder(64);
     public final BitmapPool2 bitmapPool;
     public final HashKeyBuilder hashKeyBuilder;
     public final HashCache hashCache;
@@ -181,8 +191,12 @@
         ViewHint hint = node.getHint();
         if (hint != null) {
             // Appends the hint's hash code in hex, e.g. 255 adds "ff", so equal inputs under
-            // different hints get different keys.
-            key += Integer.toHexString(hint.hashCode());
+            // different hints get different keys. The digits go straight into the shared builder,
+            // so no temporary hex string or concatenation is created per node.
+            keyBuilder.setLength(0);
+            keyBuilder.append(key);
+            appendHex(keyBuilder, hint.hashCode());
+            key = keyBuilder.toString();
         }
 
         node.setClassName(key);
@@ -196,6 +210,21 @@
         }
     }
 
+    /**
+     * Appends value as unsigned lower-case hex without leading zeros, giving the same text as
+     * Integer.toHexString: 255 gives "ff", 0 gives "0" and -1 gives "ffffffff".
+     */
+    private static void appendHex(StringBuilder builder, int value) {
+        // Start at the highest non-zero nibble; a zero value still writes one digit.
+        int shift = 28;
+        while (shift > 0 && ((value >>> shift) & 0xf) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+        }
+    }
+
     public final void encodeNode(ViewNode node, RenderContext context, PixelSnapshot colorInfo) {
         // Nodes without a hint get a larger bitmap
         int reduceBy = node.getHint() == null ? COMPRESSED_SIZE * 2 : COMPRESSED_SIZE;
